The page progress row is wrong whenever the page count does not divide the available width evenly. In fill mode the row stops short of the full width, and with many pages the shortfall is large. In the other mode the view is measured narrower than the segments it paints, so the marker for later pages can fall outside it. With more pages than pixels, the row disappears altogether. The row should take exactly the width its segments need, and the current page should always be visible, so that readers of long editions can trust it.

The trouble starts in onMeasure, where one number, segmentWidth, serves two purposes that do not agree. It is the step onDraw uses to place each line, and it is also what the measured width is built from. The measured width is (int) segmentWidth * pageCount, and the cast binds before the multiplication, so the fraction of a pixel lost on one segment is lost again for every page. With three pages that is a pixel; with a hundred it is a large part of the row.

Fill mode loses the fraction even earlier, because desiredWidth / pageCount is an int division before it is stored in the float. Take 480 pixels and 300 pages: the division gives 1, the view measures 300 wide, and the row covers under two thirds of the space it was given. The segments and the measured width at least agree there, so nothing is cut off, but a bar that is meant to fill the width plainly does not.

The other mode keeps the fraction for drawing and drops it for measuring, which is worse. Take 480 pixels and 100 pages, and suppose the maximum segment dimension is at least 5 pixels so that the cap does not apply. The step is 4.8, the measured width is 4 * 100 = 400, and onDraw paints out to 480. Page 90 is drawn from 432 to about 437, wholly beyond the right edge of the view, where the parent will probably clip it. The reader near the end sees a plain grey row with no marker.

Both modes fail completely once there are more pages than pixels. With 480 pixels and 500 pages, fill mode divides to 0, and the other mode gets 0.96, which the cast turns into 0. Either way the view measures 0 wide and nothing shows. TutorialActivity and MediaDrawer pass the size of a collection as the count, and ChromeBarBase passes a page count, so nothing in those calls promises a small or convenient number.

The smallest remedy would be a float division in fill mode and rounding the product in setMeasuredDimension. That cures the short row and the clipped tail, but not the dense case: a segment 0.96 pixels wide may cover no pixel centre, and since neither Paint has anti-aliasing asked for in what I am touching, the marker could probably still vanish for some pages. I would rather settle the geometry in whole pixels once than leave that to the rasteriser.

So I keep the width of the whole row, rowWidth, in place of the width of one segment. In fill mode it is the measured width. In the other mode it is the smaller of the measured width and the maximum segment dimension times the page count. Every segment boundary is then derived from the row as rowWidth * index / pageCount, floored. The first boundary is 0, the last is exactly rowWidth, and neighbours share the same boundary, so there can be no gap, overlap or overshoot. Rounding is spread along the row instead of piling up at its end.

For the earlier inputs, 480 pixels with 300 pages in fill mode now measures 480, and being on page index 149 fills to 480 * 150 / 300 = 240, exactly half. In the other mode 480 with 100 pages also measures 480, and page 90 runs from 432 to 436, inside the view. Where the division was already exact nothing moves: 1000 over 4 pages gives boundaries at 250, 500, 750 and 1000, as it does today. When the cap applies, the row is still the cap times the count and each segment is still the cap wide.

The dense case needs one more rule. With 480 pixels and 500 pages, page 0 has both boundaries at 0 and would be empty, so I give the current page at least one pixel. That pixel always fits: for a page index below the count, the floored start is at most rowWidth - 1 whenever the row has any width. I only need this for the current page, since the other pages matter only as background.

That minimum is awkward inside the present loop, because a grey segment drawn after the marker could land on the same pixel and tint it. The segments touch each other and carry no separators, so a stretch of equal colour looks the same drawn as one line. I therefore paint up to three runs: grey before the accent, the accent, and grey after it, skipping any that are empty. The stroke and the y position stay as they are, and the drawing cost no longer grows with the page count.

The existing colour rules at the extremes have to survive this. With currentPageNum at -1, both modes paint everything grey today, and leaving the accent run empty does the same. With a page at or past the count, fill mode paints everything in the accent colour and the other mode paints everything grey. That state can be reached if a number is set before a smaller count, and ChromeBarBase probably does set the number first, so I handle it explicitly rather than let the boundary run past the row.

Two smaller points follow. The segmentWidth < 0 test in setPageNumber has to go with the field; widths derived from a measured width and a positive count are not negative, so it guards nothing, and the negative page and non-final tests stay. I also reset rowWidth to 0 when the count is not positive, so a stale width can never be multiplied by a negative count into a negative measurement. The products use long so that a very large count cannot overflow.

A test should measure the view at an exact 480 pixels and check a width of 480 in fill mode for 300 and 500 pages, and for 100 pages in the other mode with the cap out of the way. It should draw to a bitmap and find an accent pixel for the first, a middle and the last page in each case. It should also pin an evenly divided row, a capped row, no current page, and a page past the end. While the count is not final, the parent's measurement should still stand.

@@ -2,8 +2,9 @@
  * Draws page progress as a 3-pixel-tall row of line segments, one per page, with the current page,
  * or every page up to it in fill mode, in the accent colour and the rest in translucent grey.
  * While the page count is not final, the segments are hidden and three grey loading dots are shown
- * instead, and each setPageCount call pulses one of them in turn. onMeasure derives the segment
- * width from the measured width and the page count, and onDraw paints the segments from it.
+ * instead, and each setPageCount call pulses one of them in turn. onMeasure derives the width of
+ * the whole row from the measured width and the page count, and onDraw divides that row among the
+ * pages at whole pixels, painting neighbouring segments of one colour as a single line.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -37,7 +38,10 @@
    * greater than one, respectively.
    */
   private int pageCount = -1;
-  private float segmentWidth;
+  /**
+   * Width in pixels of all segments together; zero while there are no pages to show.
+   */
+  private int rowWidth;
   private int currentPageNum = -1;
   private final LinearLayout dotContainer;
   private final LinearLayout loadingDotsContainer;
@@ -115,7 +119,7 @@
 
   public void setPageNumber(int pageNum) {
     // Ignored while the count is not final or when the page is negative.
-    if (segmentWidth < 0 || pageNum < 0 || !pageCountIsFinal) {
+    if (pageNum < 0 || !pageCountIsFinal) {
       return;
     }
     this.currentPageNum = pageNum;
@@ -137,6 +141,23 @@
     return dot;
   }
 
+  /**
+   * Returns the x position where the segment of the given page starts, which is also where the
+   * previous one ends. Passing the page count gives the right edge of the row.
+   */
+  private int segmentEdge(int pageIndex) {
+    // Rounding each edge separately spreads the spare pixels, e.g. 1000 px over 3 pages gives
+    // edges at 0, 333, 666 and 1000.
+    return (int) ((long) rowWidth * pageIndex / pageCount);
+  }
+
+  private void drawRun(Canvas canvas, int start, int end, Paint paint) {
+    if (end > start) {
+      // Each run is a horizontal line at y = 2 drawn with a 5-pixel stroke.
+      canvas.drawLine(start, 2, end, 2, paint);
+    }
+  }
+
   private void makeDotPulse(View dot) {
     Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
     dot.startAnimation(pulse);
@@ -145,22 +166,21 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    rowWidth = 0;
     if (pageCount > 0) {
-      int desiredWidth = getMeasuredWidth();
-      if (fillProgress) {
-        // Fill mode divides as ints before storing the result, e.g. 1000 px over 3 pages gives
-        // 333.0; otherwise the width is capped by the maximum segment dimension.
-        segmentWidth = desiredWidth / pageCount;
-      } else {
-        segmentWidth = Math.min((float) desiredWidth / pageCount, getResources().getDimensionPixelSize(R.dimen.progress_dots_max_segement_size));
+      // Fill mode takes the whole measured width; otherwise the row is capped so that no segment
+      // is wider than the maximum segment dimension.
+      rowWidth = getMeasuredWidth();
+      if (!fillProgress) {
+        int maxSegmentWidth = getResources().getDimensionPixelSize(R.dimen.progress_dots_max_segement_size);
+        rowWidth = (int) Math.min((long) maxSegmentWidth * pageCount, rowWidth);
       }
     }
     
     if (pageCountIsFinal) {
-      // The width is the truncated segment width times the count, e.g. 333 * 3 = 999, and the
-      // height is fixed at 3; while the count is non-final, the parent's measurement stands so the
-      // loading dots fit.
-      setMeasuredDimension((int) segmentWidth * pageCount, 3);
+      // The width is exactly what the segments cover and the height is fixed at 3; while the count
+      // is non-final, the parent's measurement stands so the loading dots fit.
+      setMeasuredDimension(rowWidth, 3);
     }
   }
 
@@ -170,14 +190,22 @@
     
     // A single page draws nothing.
     if (pageCountIsFinal && pageCount > 1) {
-      for (int i = 0; i < pageCount; i++) {
+      // The blue run stays empty until a page is set.
+      int blueStart = 0;
+      int blueEnd = 0;
+      if (currentPageNum >= pageCount) {
+        // Past the last page, fill mode paints the whole row blue; otherwise no page is current.
+        blueEnd = fillProgress ? rowWidth : 0;
+      } else if (currentPageNum >= 0) {
         // With current page 2 of 5, fill mode paints pages 0 to 2 blue; otherwise only page 2 is
-        // blue.
-        boolean checkValue = fillProgress ? i > currentPageNum : i != currentPageNum;
-        Paint paint = checkValue ? gray : blue;
-        // Each segment is a horizontal line at y = 2 drawn with a 5-pixel stroke.
-        canvas.drawLine(segmentWidth * i, 2, (segmentWidth * (i + 1)), 2, paint);
+        // blue. The current page gets at least one pixel, even with more pages than pixels.
+        int pageStart = segmentEdge(currentPageNum);
+        blueStart = fillProgress ? 0 : pageStart;
+        blueEnd = Math.max(segmentEdge(currentPageNum + 1), pageStart + 1);
       }
+      drawRun(canvas, 0, blueStart, gray);
+      drawRun(canvas, blueStart, blueEnd, blue);
+      drawRun(canvas, blueEnd, rowWidth, gray);
     }
   }
 }
